Loading and housekeeping of the on-device configuration fail without a trace. If the project folders cannot be created, if the config or menu file cannot be deleted, if there is no config file, or if the preferences fail to save, nothing is logged. A key that the file spells wrong, or that the loader does not copy, is dropped without comment. When loading aborts, the log entry names neither the file nor how far reading got. Support needs the log to show what was created, deleted, loaded, ignored or lost, while behaviour stays the same.

The class does three things that touch storage. It creates the project folders, it deletes the config and menu files, and it copies config.json into the "wearConfig" preferences. Each step reports almost nothing. initProjectFolders calls mkdirs three times and discards the results. removeFiles calls delete twice and discards those results too. InitConfig returns silently when the file is missing, ignores the boolean that editor.commit() returns, and in its catch block logs only "config file not loaded" with the exception. So when the watch behaves as if it had no configuration, the log cannot distinguish between no file, a file with none of the expected keys, a misspelled key, a save that failed, and a parse error.

For the folders, mkdirs returns false both when the folder already exists and when it could not be created. The comment correctly says that calling it again is harmless, so a false result is normal on every start after the first. It only matters when the folder still is not a directory afterwards. I put the three calls into one private static helper. The helper logs at info level when it creates a folder. When the folder is still not a directory, it logs a warning that includes Environment.getExternalStorageState(). That is the most useful hint here, because the paths are built on external storage, and a state other than mounted explains the failure right away. Environment is already imported, so no new dependency is needed.

removeFiles gets a matching helper. Today delete is called even when the file does not exist, which simply returns false. The helper checks exists first and stays quiet in that case. That keeps the log clean on a fresh device. A file that really was there is deleted exactly as before, so the result on disk is the same. A successful delete is logged at info level and a failed one at warning level. I update the comment, which now says a missing file just returns false, so that it describes the quiet skip and the logged failure.

In InitConfig, the early return for a missing file becomes a block. It logs the path at info level and says that the stored preferences are kept, which is what the existing comment above it promises. It is info and not a warning because SplashScreen downloads the file before calling InitConfig, so a missing file probably means the download failed. That failure is worth seeing, but it is not an error in this class.

After readFully I add one debug line with the number of bytes read and the path. The buffer is sized from file.length(). readFully throws EOFException if the stream ends early, so this line is only reached with a full buffer. Its value is the case of a zero-byte file. That file then fails in the JSONObject constructor, and the byte count next to the parse error makes the cause obvious.

The central gap is which keys were applied. I keep a list of key names and declare it before the try block, so the catch can read it too. Each of the six copy branches now adds its key to the list after the put call. That turns each one-statement if into a braced block, which is the only structural change there. The order of the puts and the typed getters stays exactly as it is.

Keys in the file that the loader does not use are easy to find. I walk json.keys() and collect every name that is not in the applied list. This catches misspellings such as vibrateDurations. It also catches serverDownloadUrl, which has a preference key and a default but is not copied by InitConfig, because SplashScreen writes that preference itself. Reporting it as "not used" is accurate and tells whoever edits the server-side file that the entry has no effect. json.keys() comes from org.json, which the file already uses. I import Iterator, ArrayList and List from java.util.

The commit result gets checked. commit still runs exactly once and at the same point. If it returns false, the applied keys are logged as an error, because none of them reached disk. If it succeeds with an empty list, a warning says the file has none of the known keys, which points to a wrong file or a wrapped structure. Otherwise an info line lists the keys that were loaded and the path. I chose an if / else-if / else chain over an early return so that the try-with-resources block keeps a single exit path.

The catch message now includes the file path and the applied list. The existing comment notes that a wrongly typed value makes getInt throw before commit, so nothing is saved. The list therefore names the keys that were edited but lost, and the next key in the fixed copy order that the file contains is the one that failed. The exception text from org.json probably names that key as well, but the list still helps when the failure comes from elsewhere, such as the parse or the read. I add a comment next to the catch so the wording stays true. The exception is still logged with Log.e under the same tag and is still not rethrown.

I considered an alternative: log each key with its value as it is copied. I rejected it because the broker URL and the download folder would then appear verbatim in the log. One summary line per outcome is also easier to scan than six separate lines. A second option was to replace the catch-all Exception with separate handlers for IOException and JSONException. That would change the control flow, and the only thing the task asks for is better messages, which the path and key list already provide.

Consider a file containing {"vibrateDuration": 3, "serverDownloadUrl": "x"}. Today vibrateDuration is stored as 3, commit runs, and nothing is logged. With the new code the same value is stored. The log gets a debug line with the byte count, a warning that [serverDownloadUrl] is not used, and an info line reporting [vibrateDuration] loaded from the path. Now take a file with serverDownloadFolder, mqttBrokerUrl and "vibrateDuration": "x". Today the log says only "config file not loaded" plus the exception, and no preference changes. With the new code the preferences still do not change, and the error line says that [serverDownloadFolder, mqttBrokerUrl] were read but not saved, which places the failure at vibrateDuration.

Edge cases are few. A file containing only unknown keys ends up with an empty applied list, produces both the "not used" warning and the "none of the known keys" warning, and still commits an empty editor, as it does today. An exception thrown before the editor exists leaves the applied list empty, so the catch shows []. For the folders, a folder that already exists produces no log line at all.

A test should pin down the following. The stored preferences after InitConfig are unchanged compared with today for a valid file, a file with a wrongly typed value, and a missing file. Through a log capture such as Robolectric's ShadowLog, the test should check that the applied and ignored key lists are reported correctly, that an unknown key shows up in the warning, and that removeFiles on an empty folder logs nothing. None of the callers depend on any of this, since every signature and constant stays the same.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,17 +74,38 @@
 
     public static void initProjectFolders() {
         // mkdirs creates any missing parents and does nothing for a folder that already exists, so
-        // calling this again is harmless.
-        new File(LOCAL_PROJECT_DIR).mkdirs();
-        new File(LOCAL_APK_DIR).mkdirs();
-        new File(LOCAL_DOWNLOAD_DIR).mkdirs();
+        // calling this again is harmless. A folder that is still missing afterwards is logged
+        // together with the external storage state.
+        ensureFolder(LOCAL_PROJECT_DIR);
+        ensureFolder(LOCAL_APK_DIR);
+        ensureFolder(LOCAL_DOWNLOAD_DIR);
+    }
+
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.mkdirs()) {
+            Log.i(TAG, "created folder " + path);
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "could not create folder " + path + ", external storage state is "
+                    + Environment.getExternalStorageState());
+        }
     }
 
     public static void removeFiles() {
         // Deletes only the config and menu files; the folders, the APK folder and the downloads
-        // stay. Deleting a file that is not there just returns false.
-        new File(LOCAL_PROJECT_DIR + CONFIG_FILE_NAME).delete();
-        new File(LOCAL_PROJECT_DIR + MENU_FILE_NAME).delete();
+        // stay. A file that is not there is skipped quietly; a failed delete is logged.
+        removeFile(LOCAL_PROJECT_DIR + CONFIG_FILE_NAME);
+        removeFile(LOCAL_PROJECT_DIR + MENU_FILE_NAME);
+    }
+
+    private static void removeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return;
+        if (file.delete()) {
+            Log.i(TAG, "deleted " + path);
+        } else {
+            Log.w(TAG, "could not delete " + path);
+        }
     }
 
     /**
@@ -92,34 +116,70 @@
         File file = new File(LOCAL_PROJECT_DIR + CONFIG_FILE_NAME);
         // With no file there is nothing to load, and the stored preferences keep their earlier
         // values.
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            Log.i(TAG, "no config file at " + file.getPath() + ", keeping stored preferences");
+            return;
+        }
+        List<String> applied = new ArrayList<>();
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
             // The whole file is read into one buffer sized from its length.
             byte[] data = new byte[(int) file.length()];
             stream.readFully(data);
+            Log.d(TAG, "read " + data.length + " bytes from " + file.getPath());
             // A malformed file throws here, before any preference has been edited.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
             // A key is copied only when the file has it. A present key of the wrong type, such as
             // "vibrateDuration": "x", makes getInt throw. Because commit comes last, the edits
             // made before that point are then not saved either.
-            if (json.has(PREF_SERVER_DOWNLOAD_FOLDER))
+            if (json.has(PREF_SERVER_DOWNLOAD_FOLDER)) {
                 editor.putString(PREF_SERVER_DOWNLOAD_FOLDER, json.getString(PREF_SERVER_DOWNLOAD_FOLDER));
-            if (json.has(PREF_MQTT_BROKER_URL))
+                applied.add(PREF_SERVER_DOWNLOAD_FOLDER);
+            }
+            if (json.has(PREF_MQTT_BROKER_URL)) {
                 editor.putString(PREF_MQTT_BROKER_URL, json.getString(PREF_MQTT_BROKER_URL));
-            if (json.has(PREF_VIBRATE_DURATION))
+                applied.add(PREF_MQTT_BROKER_URL);
+            }
+            if (json.has(PREF_VIBRATE_DURATION)) {
                 editor.putInt(PREF_VIBRATE_DURATION, json.getInt(PREF_VIBRATE_DURATION));
-            if (json.has(PREF_VIBRATE_REPEAT))
+                applied.add(PREF_VIBRATE_DURATION);
+            }
+            if (json.has(PREF_VIBRATE_REPEAT)) {
                 editor.putInt(PREF_VIBRATE_REPEAT, json.getInt(PREF_VIBRATE_REPEAT));
-            if (json.has(PREF_SCHEDULE_PING_INTERVAL))
+                applied.add(PREF_VIBRATE_REPEAT);
+            }
+            if (json.has(PREF_SCHEDULE_PING_INTERVAL)) {
                 editor.putLong(PREF_SCHEDULE_PING_INTERVAL, json.getLong(PREF_SCHEDULE_PING_INTERVAL));
-            if (json.has(PREF_USE_MQTT))
+                applied.add(PREF_SCHEDULE_PING_INTERVAL);
+            }
+            if (json.has(PREF_USE_MQTT)) {
                 editor.putBoolean(PREF_USE_MQTT, json.getBoolean(PREF_USE_MQTT));
+                applied.add(PREF_USE_MQTT);
+            }
+            // Keys this loader does not copy, including misspelled ones, are reported so that a
+            // config entry without effect shows up in the log.
+            List<String> ignored = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!applied.contains(key)) ignored.add(key);
+            }
+            if (!ignored.isEmpty())
+                Log.w(TAG, "config file keys not used: " + ignored);
             // commit writes every edited key together and returns only once they are stored.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "could not save config keys " + applied);
+            } else if (applied.isEmpty()) {
+                Log.w(TAG, "config file " + file.getPath() + " has none of the known keys");
+            } else {
+                Log.i(TAG, "loaded config keys " + applied + " from " + file.getPath());
+            }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so a bad file never stops the caller.
-            Log.e(TAG, "config file not loaded", e);
+            // The keys edited before the failure are listed to show where reading stopped; none
+            // of them were saved.
+            Log.e(TAG, "config file " + file.getPath() + " not loaded, keys read before the failure "
+                    + applied + " were not saved", e);
         }
     }
 }
